Once `chatStream` is running, a screen cannot end the answer early. The user has to sit through a long reply, even after reading enough of it. Please let a screen call `stopStream()` on the view model. If some text has already arrived, it should stay as the answer, and the exchange should be saved and counted like a finished one. If nothing has arrived, the user should see a short notice that the answer was stopped, not the server-trouble message, and nothing should be saved or counted. Real connection failures, normal endings and the one-shot `chat` call must behave as they do today.

The view model keeps the current connection in the private field `webSocket`, whose comment says it is closed in `onCleared`. `chatStream` assigns that field from `client.newWebSocket(request, listener)`, and no screen can reach it from outside. `GptChatListFragment` starts a stream with `chatStream(record, answerView, binding.scrollview)` and has no counterpart for ending it. So the missing piece is a public call that ends the current stream, plus an ending in the listener that suits a deliberate stop.

Cancelling the socket alone would give the wrong result. `onFailure` treats only `t is EOFException` as the end of the output, and every other throwable goes to the `else` branch, which sets the answer to "服务器开小差了，点我重发！". A cancelled OkHttp socket also reports through `onFailure`, but usually with a different `IOException`, such as a `SocketException` for a closed socket. The user would press stop and see the received text replaced by a message that blames the server.

I considered `close(1000, null)`, which asks for an orderly shutdown. That leads to `onClosed`, which only logs, while completion, saving and the count change belong to `onFailure`. It also waits for the server to answer the close, so text could keep arriving after the user has asked for it to stop. `cancel()` ends the connection at once and lands in the callback that already finishes an answer, so I can reuse that branch and avoid a second copy of the saving code.

The listener then has to know that the failure was requested. Testing the exception's type or message would be fragile, because both depend on when the cancel arrives and on the OkHttp version. A plain boolean is also weak: if the user stops one answer and quickly asks another question, resetting the flag for the new stream could happen before the old stream's callback runs. I therefore remember the socket that was stopped in `stoppedSocket`, and `onFailure` compares its own `webSocket` parameter with it by identity. Each callback then judges only its own connection. The field is assigned before `cancel()` is called, and it is `@Volatile` because the listener reads it on an OkHttp thread.

Take a stream whose `stringBuilder` holds "Hello, wor" when its socket is cancelled and a `SocketException` arrives. Under the present condition, `t is EOFException` is false, so the answer becomes the retry message and "Hello, wor" is lost. Under the new condition, `isStopped` is true and the buffer is not empty, so the first branch runs and `mGptRecord.answer` becomes "Hello, wor". That branch is also the one that saves the record and lowers the count, which is reasonable here because the server has already produced text for the question.

Now take a stop while the socket is still connecting, with an empty buffer. The present lines would again show the retry message. The new lines still take the `else` branch, because there is nothing worth saving or counting, but they set the answer to "已停止回答". I prefer a notice to an empty string, since an empty string would leave the view blank with no explanation. An `EOFException` with an empty buffer keeps its present path, because that half of the condition does not change.

Calling `stopStream()` before any stream has started returns immediately, because `webSocket` is null. Calling it after a stream has ended only cancels a finished connection, and OkHttp does not report a second failure for it. The one-shot `chat` call does not use this socket, so `stopStream()` leaves it alone, and its KDoc says so. The comment in `onClosed` says that completion happens only in the `EOFException` branch, which stops being true, so it has to be reworded.

A test should pin down four endings: a stop with text received, a stop with no text, an `EOFException`, and an unrelated `IOException` without a stop. The last one must still give the retry message. A further case should stop one stream, start another before the first callback arrives, and then fail the second, which must not be taken for a stopped one. The screen still needs a button that calls `stopStream()`, and that is separate work.

@@ -43,6 +43,13 @@
     private var webSocket: WebSocket? = null
 
     /**
+     * The socket that stopStream cancelled last. The listener compares its own socket with this
+     * one, so stopping one stream never affects how a later stream ends.
+     */
+    @Volatile
+    private var stoppedSocket: WebSocket? = null
+
+    /**
      * Gets "start" when the socket opens and "finish" when either chat path ends, whether it
      * succeeded or failed.
      */
@@ -136,7 +143,7 @@
             }
 
             // A normal close only logs; completion, saving and the count change happen only in
-            // onFailure's EOFException branch.
+            // onFailure, after an EOFException or after a stop that left some text.
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 LogUtil.Log("WebSocketListener---onClosed: $reason")
             }
@@ -149,8 +156,12 @@
                 t.printStackTrace()
                 LogUtil.Log("WebSocketListener---onFailure: ${Unit}")
 
-                // 收到EOFException时视为输出结束，保存完整回答
-                if (t is EOFException) {
+                // A cancelled socket can fail with different exceptions, so a stop is recognised
+                // by the socket and not by the type of t.
+                val isStopped = webSocket === stoppedSocket
+
+                // 收到EOFException时视为输出结束，保存完整回答；主动停止时保存已收到的部分
+                if (t is EOFException || (isStopped && stringBuilder.isNotEmpty())) {
                     // The whole buffer replaces the appended fragments, so the view ends showing
                     // exactly what is saved.
                     mGptRecord.answer = stringBuilder.toString()
@@ -173,8 +184,13 @@
                         mUpdateUserAccount.postValue(userAccount)
                     }
                 } else {
-                    // The answer becomes a retry message and is shown but not saved.
-                    mGptRecord.answer = "服务器开小差了，点我重发！"
+                    // The answer becomes a retry message, or a notice if the stream was stopped
+                    // before any text arrived; it is shown but not saved.
+                    mGptRecord.answer = if (isStopped) {
+                        "已停止回答"
+                    } else {
+                        "服务器开小差了，点我重发！"
+                    }
                     viewModelScope.launch(Dispatchers.Main) {
                         textView.text = mGptRecord.answer
                     }
@@ -186,6 +202,20 @@
         // Returns at once; the connection and all listener callbacks happen later on OkHttp's
         // threads.
         webSocket = client.newWebSocket(request, listener)
+    }
+
+    /**
+     * 停止当前的流式回答，保留已收到的内容
+     *
+     * Text received so far becomes the answer and is saved and counted like a finished one; with
+     * no text yet, only a notice is shown. The end is reported later from the listener's
+     * onFailure. Does nothing when no stream was started, and does not affect chat.
+     */
+    fun stopStream() {
+        val socket = webSocket ?: return
+        // Set before cancel, because onFailure may run on OkHttp's thread right away.
+        stoppedSocket = socket
+        socket.cancel()
     }
 
     /**
